A fragment built on the base class cannot tell whether the load it is running is the first one for its view or a later reload. needRequest, onResume and un-hiding all end in the same requestServer hook. A subclass that wants a full loading state on the first load and a quiet refresh afterwards has to keep its own counter. The base class already keeps a request counter field, but nothing ever updates or reads it. Subclasses should be able to ask how many loads the base class has started for the current view, and whether the running one is the first.

Today the base class reaches requestServer from three places. needRequest calls it at once when the fragment is added, resumed and visible. onResume calls it when the deferred refresh flag flips from true to false. onHiddenChanged does the same when the fragment is being shown. Each of these calls requestServer directly. The requestCount field, commented as the request count, is set to a fresh AtomicInteger(0) in onActivityCreated, and nothing else in the class touches it. A subclass inside requestServer has no way to know whether it is loading for the first time.

That matters for the hide-and-show pattern that toNewFragmentHideAndShow supports. A hidden fragment gets needRequest, defers, and loads when shown. It may load again after every later needRequest. The first load usually wants a blocking progress such as showProgress, and later reloads do not. Every subclass that cares must duplicate a boolean of its own, and that boolean is easy to get wrong across view recreation.

I plan to route all three base-class call sites through one private dispatch method. It increments requestCount and then calls requestServer. On top of that I add two public read methods. getRequestCount returns the counter, and isFirstRequest is true when the counter equals 1. Because the increment happens before the hook runs, a subclass reading either method inside requestServer sees its own call already counted. That is the natural reading of "is this the first request".

The obvious alternative is to increment inside requestServer itself. But requestServer is an empty hook that subclasses override, often without calling super. Counting there would depend on every subclass remembering to call super, so the counting has to sit in the callers the base class owns. The consequence is that a subclass calling requestServer directly is not counted. I state that in the field's comment rather than hide it. Those calls are outside the base class's scheduling.

The counter is recreated in onActivityCreated, together with the refresh flag. When a fragment comes back from the back stack with a new view, onActivityCreated probably runs again, and the count starts from zero. For a first-load indicator this is what a subclass wants, because the view and its data are new. Before onActivityCreated, requestCount is null. getRequestCount returns 0 in that case instead of throwing, so isFirstRequest is false there. The dispatch method needs no such check. onResume and onHiddenChanged only reach it after the refresh flag, created in the same place, has been read. needRequest reaches it only when the fragment is resumed, which comes after onActivityCreated.

Take a fragment that is resumed and visible and calls needRequest twice. Under the present lines requestServer runs twice and requestCount stays 0 throughout. Under the new lines the first call sees getRequestCount() of 1 and isFirstRequest() true. The second sees 2 and false. Now take a fragment hidden by a transaction that gets needRequest. Today the flag is set, and requestServer runs once on onHiddenChanged(false), with the counter still 0. With the new lines that run sees count 1 and isFirstRequest true. A later onResume with no pending flag dispatches nothing, so the count stays 1.

Besides the three call sites, the comments need mending. The requestServer comment should say the base-class calls now pass through the counting dispatch. The field comment should describe what is counted and when it resets. The onResume comment about a deferred request running once stays accurate. Nothing callers see changes apart from the two new public methods. requestServer, needRequest and the lifecycle overrides keep their signatures and call order.

A test should pin down several things. The count is 0 before onActivityCreated. isFirstRequest is true from the first dispatched requestServer until the next one is dispatched. A deferred request run by onResume and one run by onHiddenChanged each add exactly one. A needRequest dropped because the fragment is not added adds nothing. A direct subclass call to requestServer leaves the count alone.

@@ -46,6 +46,10 @@
      * when it is unset.
      */
     private BaseActivity mActivity;
+    /**
+     * Number of requestServer calls dispatched by needRequest, onResume and onHiddenChanged since
+     * onActivityCreated last ran. Calls a subclass makes to requestServer itself are not counted.
+     */
     private AtomicInteger requestCount;// 请求次数
     /**
      * Set when needRequest is called while the fragment is not resumed or not visible. onResume
@@ -111,10 +115,35 @@
     }
 
     /**
-     * Empty hook for subclasses. needRequest, onResume and onHiddenChanged call it.
+     * Empty hook for subclasses. needRequest, onResume and onHiddenChanged call it through
+     * dispatchRequest, which counts each call first.
      */
     public void requestServer()
     {
+    }
+
+    /**
+     * Returns how many requests the base class has dispatched since onActivityCreated, counting
+     * the one now running. It is 0 before onActivityCreated.
+     */
+    public int getRequestCount()
+    {
+        return requestCount == null ? 0 : requestCount.get();
+    }
+
+    /**
+     * True while the first dispatched request of this view runs, so a subclass can show a full
+     * loading state once and a lighter one on later reloads.
+     */
+    public boolean isFirstRequest()
+    {
+        return getRequestCount() == 1;
+    }
+
+    private void dispatchRequest()
+    {
+        requestCount.incrementAndGet();
+        requestServer();
     }
 
     public void toNewFragment(Fragment fragment)
@@ -253,7 +282,7 @@
         // calls requestServer for it.
         if (refresh.compareAndSet(true, false))
         {
-            requestServer();
+            dispatchRequest();
         }
     }
 
@@ -339,7 +368,7 @@
         // flag as it is.
         if (!hidden && refresh.compareAndSet(true, false))
         {
-            requestServer();
+            dispatchRequest();
         }
 
     }
@@ -355,7 +384,7 @@
         {
             if (isResumed() && isVisible())
             {
-                requestServer();
+                dispatchRequest();
             } else
             {
                 refresh.set(true);
